The indented code block parser accepts whatever it is handed in addLine and later joins the lines with '\n'. If a line still carries its own line feed or carriage return, the finished literal silently gets extra or mixed line breaks. Nothing reports it, so the mistake only shows up much later as odd code-block content. A line that contains a terminator should be rejected at the point it arrives. The message should say which buffered line it was, where in the line the character sits, and what kind of terminator it is. Lines without terminators must behave exactly as today.

This parser collects raw lines for an indented code block. tryContinue keeps the block open over indented and blank lines. addLine stores each CharSequence it receives in the lines list without looking at it. closeBlock walks back from the end past blank entries, then appends every remaining entry followed by a single '\n' to build the literal. The comment there works through "a", "", "b", "", "" giving "a\n\nb\n". That example only holds because each entry is assumed to be exactly one line with no terminator of its own.

Nothing enforces that assumption. If an entry such as "foo\r" reaches addLine, closeBlock produces "foo\r\n" and the literal now holds a CRLF that the rest of the block does not have. An entry like "a\nb" becomes "a\nb\n", two lines of code counted as one buffered line. The blank-line trimming also works per entry, so it cannot reason about a line break hidden inside one. None of this raises an error. The corruption surfaces only when someone renders the block and sees stray carriage returns or lines that are split wrongly, and by then the link to the input is lost.

The problem belongs to this class's own job. It is the class that decides the literal's line separator, so it is the right place to state and check the contract that incoming lines come without one. I want the check in addLine rather than in closeBlock. At addLine time I still know which line is bad, as the count of lines buffered so far plus one, and the stack trace points at whoever passed it. A check in closeBlock would only say that something in the block was wrong.

I considered quietly stripping a trailing '\r' or '\n' instead of throwing. That would hide a caller bug and would still leave embedded terminators in the middle of a line ambiguous. It would also mean this parser silently rewrites code content, which is the opposite of what an indented code block is for. Rejecting the line with an IllegalArgumentException is the honest choice, and it fits how the block parser API treats bad arguments.

The message should be specific enough to act on without a debugger. It names the 1-based line number within the block, the character offset inside that line, and whether the character is a line feed or a carriage return, and it states the rule. For a first line "foo\r" the new code throws IllegalArgumentException with "Indented code block line 1 contains a carriage return (\r) at offset 3; lines must be passed without line terminators", where the code today would store it and later yield "foo\r\n". For a third line "x\ny" the message says line 3, a line feed (\n), offset 1.

Two small private static helpers keep addLine readable. One returns the index of the first '\n' or '\r', or -1. The other turns the character into the readable phrase. The scan reports the first terminator only, which is enough to locate the problem. A null argument is left alone: the index helper returns -1 for it, so null goes into the list exactly as it does now, and this change does not alter that behaviour.

The valid path does not change. Lines with no terminator pass the scan and are added as before. tryContinue, the Starter and the trimming loop in closeBlock are untouched, and the literal for terminator-free input is byte for byte what it is today. The scan costs one pass over each line, which is small next to the copying closeBlock already does. Other content such as tabs or form feeds is not a line terminator for this purpose and stays accepted as code text.

Some comments have to follow. The header comment says addLine simply buffers each line, which stops being the whole truth, so it gains a note about the rejection and why. The lines field gets a short comment stating its invariant. closeBlock gets a sentence explaining that the invariant is what makes one '\n' per entry correct. The existing "a", "", "b" example stays accurate and stays as it is.

A test should pin down several things. A line ending in "\r" and a line with an embedded "\n" each throw IllegalArgumentException. The line number in the message counts lines already buffered. The offset matches the first terminator. An ordinary block such as "a", "", "b", "", "" still closes to "a\n\nb\n". Since the document parser probably hands over lines already split, normal parsing of markdown with indented code should keep producing the same literals. That is worth one regression case with CRLF input to confirm that the parser's splitting, not this class, removes the terminators.

@@ -1,7 +1,8 @@
 /*
  * Parses CommonMark indented code blocks into an IndentedCodeBlock node. Starter opens a parser on
  * a non-blank line indented at least the code-block indent, unless a paragraph is active.
- * tryContinue keeps the block open over indented and blank lines, and addLine buffers each line.
+ * tryContinue keeps the block open over indented and blank lines, and addLine buffers each line,
+ * rejecting any line that still carries a line terminator because closeBlock supplies those itself.
  * closeBlock joins the buffered lines into the node's literal after dropping trailing blank lines.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 
 public class ChunkCollector extends AbstractBlockParser {
     private final IndentedCodeBlock block = new IndentedCodeBlock();
+    // Raw line contents without line terminators; addLine enforces this.
     private final List<CharSequence> lines = new ArrayList<>();
 
     @Override
@@ -46,6 +48,15 @@
 
     @Override
     public void addLine(CharSequence str) {
+        // closeBlock ends every buffered line with '\n', so a line that already holds a terminator
+        // would silently split or double up lines in the literal. Fail where the bad input arrives
+        // instead of producing a corrupted code block.
+        int terminator = indexOfLineTerminator(str);
+        if (terminator >= 0) {
+            throw new IllegalArgumentException("Indented code block line " + (lines.size() + 1)
+                    + " contains " + describeTerminator(str.charAt(terminator)) + " at offset " + terminator
+                    + "; lines must be passed without line terminators");
+        }
         lines.add(str);
     }
 
@@ -58,6 +69,8 @@
         while (lastNonBlank >= 0 && Parsing.isBlank(lines.get(lastNonBlank))) {
             lastNonBlank--;
         }
+        // addLine guarantees that no buffered line holds a terminator, so each entry becomes exactly
+        // one line of the literal.
         StringBuilder writer = new StringBuilder();
         for (int i = 0; i < lastNonBlank + 1; i++) {
             writer.append(lines.get(i));
@@ -66,6 +79,23 @@
         String string = writer.toString();
 
         this.block.setLiteral(string);
+    }
+
+    private static int indexOfLineTerminator(CharSequence line) {
+        if (line == null) {
+            return -1;
+        }
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeTerminator(char c) {
+        return c == '\n' ? "a line feed (\\n)" : "a carriage return (\\r)";
     }
 
     public static class Starter extends AbstractBlockParserFactory {
